The change-password form can only be submitted by tapping the submit button. A user who types the confirmation and presses the keyboard's done or Enter key gets nothing, and the keyboard stays up over the confirmation popup. The done key on the confirmation field, and a hardware Enter there, should submit the form exactly as the button does. That means the same checks, the same toasts and the same popup. The keyboard should be hidden whenever the popup opens, whether the user got there by the button or the key.

Right now the only way into the submit flow is `onClick`, which the activity gets because `submitButton.setOnClickListener(this)` is registered in `onCreate`. `onClick` runs `validateInput()` and, if that passes, calls `showConfirmDialog()`. None of the three password fields has an editor action listener. So the IME action on the confirmation field falls back to whatever the framework does for a password field, which at best moves focus and at worst does nothing. A user who finishes typing the confirmation has to close the keyboard or reach past it to tap the submit view.

A second, smaller awkwardness follows from that. Nothing in the submit path hides the soft keyboard. The only hiding happens in the focus-change listener on `backLayout`, which builds an `InputMethodManager` inline and calls `hideSoftInputFromWindow` with the view's window token. When validation passes and the popup appears, a keyboard that was open for the confirm field stays open behind or over the popup.

I want one entry point that both the button and the keyboard go through. I will pull the body of `onClick` into a private `attemptSubmit()`, so that `onClick` just delegates. The editor action listener calls the same method. That keeps validation order, toasts and the popup identical for both paths, and avoids the keyboard path drifting from the button path if either is touched later. `onClick` must keep its signature because the activity implements `View.OnClickListener` and registers itself on the button.

For hiding the keyboard I take the two lines from the `backLayout` listener into a small `hideKeyboard(View)` helper. I then use it in that listener and in `attemptSubmit()`. In `attemptSubmit()` I pass `getCurrentFocus()`, which can be null when nothing holds focus, so the helper returns early on a null view. The focus listener always passes a real view, so its behaviour is unchanged and the comment above it stays true. I hide the keyboard only after validation passes and right before the popup opens. If validation fails, the toast appears and the keyboard stays up so the user can correct the field at once.

For the listener itself, the confirmation field is the natural place. It is the last of the three fields found in `onCreate`, after `curPasswordEdit` and `passwordEdit`. It is also the point at which the form is complete. I set `IME_ACTION_DONE` on it programmatically so the key shows as done regardless of what the layout declares. The layout probably leaves the default, but setting it here keeps the behaviour in one file. I do not attach the listener to the other two fields. Submitting from the current-password field would skip the new-password entry and only produce a mismatch or empty toast.

The listener has to handle two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent`, first as `ACTION_DOWN` and then as `ACTION_UP`. I treat done, or Enter on `ACTION_DOWN`, as a submit and return true to consume it. Everything else returns false, so the up half of Enter and unrelated actions fall through to default handling. Checking only the down half matters: reacting to both halves would run validation twice and could open two popups. The null check on `event` matters because the soft done key commonly passes null. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

I considered also ignoring submits while the loading overlay is visible, by checking `loadingBarLayout.getVisibility()`. I leave that out. Its initial visibility comes from the layout, which I would rather not depend on here. The keyboard is already hidden by the time the popup and the overlay appear, so a second done press is unlikely in practice.

Here are two examples. Take new "abc" and confirm "abd". Today, pressing done on the confirm field does nothing visible and only the button shows the `join_pass_alert1` toast. With the change, done shows that same toast and the keyboard stays open. Take current "old", new "ab" and confirm "ab ". The trimmed values match. Today only the button opens the popup, with the keyboard still showing. With the change, either done or the button hides the keyboard and opens the popup titled with the bracketed `change_password2` text. Confirming still goes through `submitPasswordChange()` untouched.

The one behavioural change on the existing button path is that the keyboard now closes when the popup opens. Everything after the popup is unchanged: the -1 result check, the encryption, the request and both listeners. So is everything before it: the trimming and the order of the three checks in `validateInput()`. The screen is still started the same way from the account settings screen, and the test that casts the current screen to this activity needs nothing new.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and valid input opens the popup, and with mismatched input it shows the mismatch toast without a popup. An Enter `ACTION_DOWN` submits once and the matching `ACTION_UP` does not. An unrelated action id returns false. The soft keyboard is hidden after a successful validation on both the button and the key path.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,8 +76,26 @@
         backLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
+            }
+        });
+
+        // The confirm field is the last one on the form, so its done key (or a hardware Enter)
+        // submits the same way the submit button does.
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down half of Enter submits, so one key press never submits twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,6 +116,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view. A null view does nothing.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -216,12 +247,19 @@
         dialog.show();
     }
 
-    /**
-     * Input that fails validation shows a toast and never opens the dialog.
-     */
     @Override
     public void onClick(View v) {
+        attemptSubmit();
+    }
+
+    /**
+     * Shared by the submit button and the done key of the confirm field. Input that fails
+     * validation shows a toast and never opens the dialog; otherwise the keyboard is hidden
+     * before the dialog opens.
+     */
+    private void attemptSubmit() {
         if(validateInput()) {
+            hideKeyboard(getCurrentFocus());
             showConfirmDialog();
         }
     }
